An expert's sight, diagnosis, recommend and remark texts can only be read, so whatever a user types over them in a report screen has nowhere to live on the expert that is passed between screens. Handing the expert on carries the old wording, and the typed text is lost unless each screen carries it separately. We want the expert to hold unsent changes to these four texts, keep them when it is parcelled, say whether there are any, and drop them on request. The existing getters must keep returning the text that was received.

The comment at the top of the class says it plainly: apart from setOptionType, all state is read-only through getters. That suits a value which is only displayed, but the report editing screen fills an input field from getRecommend, so this object is also the starting point for typing. Once the user has changed something, the object has no place for the new wording. The one thing a screen can record on it is an int, through setOptionType.

The cause is therefore a missing piece of state rather than a faulty method. The Parcel constructor finishes with sign_image, office_name, institution_name and optionType, and writeToParcel finishes with the same four. Nothing in that tail, and nothing the class comment describes, stands for text a user has typed but not yet sent. An expert handed to another component arrives with the received wording only.

The smallest idea would be plain setters for sight, diagnosis, recommend and remark. I decide against it because they would overwrite what was received. The details screen builds its signing request from getDiagnosis and then passes on getRemark and getRecommend. With plain setters, half-typed wording could flow into that request merely because the same object had passed through an editor. The received text and the typed text have to be two different things.

So I give each of the four texts a companion field holding the unsent edit, with null meaning that the text is not edited. The existing getters are left alone and go on reading the received fields. The new accessors return the edit when there is one and the received text otherwise, which is exactly what an input field wants to show. A screen opts in by calling them, and callers that do nothing get what they get now.

Null as the marker matters because an empty string is a legitimate edit. Suppose recommend arrives as "rest" and the user clears the field. The draft becomes "", the draft accessor returns "", and the object reports an unsent change. If emptiness meant "no edit", the cleared field would fill itself with "rest" again the next time the screen opened, and the user could never remove a recommendation.

The opposite case is a text that arrives as null. An input field shows it as empty and hands back "" when it is read, although nobody typed anything. Storing that would make an untouched expert look changed. The helper behind the setters therefore treats null and "" as equal when comparing, on both sides. For a null remark and an incoming "", it returns null, so there is no draft and the draft accessor still returns null.

The same comparison handles someone who types and then undoes it by hand. With diagnosis received as "A", setting "AB" stores "AB" and the object reports a change. Setting "A" afterwards compares equal to the received text, stores null, and the report goes back to no change. I compare exactly and trim nothing, because spacing and line breaks in a medical text may be deliberate and it is not this class's place to decide otherwise.

For contrast, take the same expert today. With diagnosis "A" and a user who has typed "AB", the only mutator is setOptionType, so the object still says "A" and its parcel does too. With the new state, setting "AB" leaves getDiagnosis at "A", while the draft accessor gives "AB". After a trip through a Parcel both answers are the same as before it, which is the whole point of keeping the edit here.

That trip is where care is needed. A Parcel holds no field names, so the constructor must read what writeToParcel writes, in the same order. I put the four drafts at the very end of both methods, after optionType, in the order sight, diagnosis, recommend, remark. Every earlier value keeps its position. A null string is written and read back as null, so the "not edited" marker survives without a separate flag byte.

The consultation response reads its experts with createTypedArrayList and this class's CREATOR, so several experts sit one after another in a single parcel. If only one of the two methods handled the drafts, the first expert might look fine and the second would start reading in the wrong place. Both methods change together for that reason, and the constructor comment, which counts 24 values, has to say 28.

A longer parcel is only a concern if bytes written by one build are read by another. Parcels are meant for passing live objects, not for storage, so I accept it, though it is worth checking that nothing in the program saves marshalled bytes of this class. The object is probably also filled from a JSON response by field name. The response should have no keys for the drafts, so they would simply start out as null.

Two further operations round this out. One answers whether any of the four texts has an unsent change, which a screen needs before it lets the user leave. The other forgets all four at once, for a user who abandons the changes or for a caller whose submission has succeeded and who is about to load fresh data. I do not let the class promote drafts to received text, since only a new response can say what was actually accepted.

I considered a single holder object for the drafts, perhaps a Parcelable of its own. It would group the fields neatly, but it would need another CREATOR, another pair of methods to keep in step and a null check at each access, all for four strings. Flat fields match how the class already keeps everything, and the names follow the existing underscore style while the methods follow setOptionType. The class comment also changes, since it would otherwise claim that setOptionType is the only way to alter state.

A test should set a draft on one text of each of two experts, write both as a list, read them back, and check the received texts, the drafts and optionType on both, because the second expert is what exposes a mismatch in order. It should also pin down the boundaries: "" over "rest" is a change, "" over null is not, retyping the received text clears the change, and discarding returns every draft accessor to the received value. Finally, it should confirm that the old getters ignore drafts throughout, since the signing request depends on that.

@@ -3,8 +3,10 @@
  * names, opinion, diagnosis and recommendation texts, timestamps and signature-related flags. It
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in the same order and with the same types, since a Parcel holds no field
- * names. CREATOR is the hook Android uses to call that constructor, and apart from setOptionType
- * all state is read-only through getters.
+ * names. CREATOR is the hook Android uses to call that constructor. The received data is read-only
+ * through getters; only optionType and the drafts can be changed. A draft is a local, unsent edit
+ * of sight, diagnosis, recommend or remark. It is kept beside the received text, never in place
+ * of it, and travels in the Parcel as well.
  */
 package com.selsatra.model_remote_collaboration.response.consult;
 
@@ -69,7 +71,16 @@
     private int optionType = -1;
 
     /**
-     * Reads in exactly the order writeToParcel writes: 24 values, where each boolean is one byte
+     * Unsent local edits, one for each opinion text. null means the text is not edited, while ""
+     * means the user has cleared it.
+     */
+    private String sight_draft;
+    private String diagnosis_draft;
+    private String recommend_draft;
+    private String remark_draft;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: 28 values, where each boolean is one byte
      * and any non-zero byte means true. Adding, removing or moving a field in only one of the two
      * methods shifts every later read onto the wrong value.
      */
@@ -98,6 +109,10 @@
         office_name = in.readString();
         institution_name = in.readString();
         optionType = in.readInt();
+        sight_draft = in.readString();
+        diagnosis_draft = in.readString();
+        recommend_draft = in.readString();
+        remark_draft = in.readString();
     }
 
     public static final Creator<ConsultExpertResp> CREATOR = new Creator<ConsultExpertResp>() {
@@ -194,6 +209,77 @@
 
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * The draft getters return the unsent edit if there is one and the received text otherwise,
+     * so an input field can be filled from them directly.
+     */
+    public String getSightDraft() {
+        return sight_draft != null ? sight_draft : sight;
+    }
+
+    public String getDiagnosisDraft() {
+        return diagnosis_draft != null ? diagnosis_draft : diagnosis;
+    }
+
+    public String getRecommendDraft() {
+        return recommend_draft != null ? recommend_draft : recommend;
+    }
+
+    public String getRemarkDraft() {
+        return remark_draft != null ? remark_draft : remark;
+    }
+
+    /**
+     * The draft setters leave the received text untouched. Setting a text equal to the received
+     * one removes the draft.
+     */
+    public void setSightDraft(String text) {
+        sight_draft = draftOf(text, sight);
+    }
+
+    public void setDiagnosisDraft(String text) {
+        diagnosis_draft = draftOf(text, diagnosis);
+    }
+
+    public void setRecommendDraft(String text) {
+        recommend_draft = draftOf(text, recommend);
+    }
+
+    public void setRemarkDraft(String text) {
+        remark_draft = draftOf(text, remark);
+    }
+
+    /**
+     * True if at least one opinion text differs from what was received.
+     */
+    public boolean hasDraft() {
+        return sight_draft != null
+                || diagnosis_draft != null
+                || recommend_draft != null
+                || remark_draft != null;
+    }
+
+    /**
+     * Forgets all unsent edits, so the draft getters return the received texts again.
+     */
+    public void discardDraft() {
+        sight_draft = null;
+        diagnosis_draft = null;
+        recommend_draft = null;
+        remark_draft = null;
+    }
+
+    /**
+     * Returns the draft to keep for an edited text, or null if it does not differ from the
+     * received one. null and "" count as equal here, because an input field shows a missing text
+     * as empty and hands back "" even when nobody typed anything.
+     */
+    private static String draftOf(String edited, String received) {
+        String newText = edited == null ? "" : edited;
+        String oldText = received == null ? "" : received;
+        return newText.equals(oldText) ? null : newText;
     }
 
     @Override
@@ -230,5 +316,9 @@
         dest.writeString(office_name);
         dest.writeString(institution_name);
         dest.writeInt(optionType);
+        dest.writeString(sight_draft);
+        dest.writeString(diagnosis_draft);
+        dest.writeString(recommend_draft);
+        dest.writeString(remark_draft);
     }
 }
